The shell factories in Shells look up their block state the moment the class loads. Touching any field, even the tracer, grapeshot or shrapnel factories that need no block, therefore forces every shell block to be resolved. If that happens before the blocks are registered, client setup fails. The class carries a comment warning about this instead of being safe. Loading the class should not depend on block registration. Each projectile should still report the same block as today. The existing way of passing a ready block state must keep working for the add-on shells.

Today every shell field is built with something like shell(CBCBlocks.AP_SHELL.get().m_49966_()). The get() call and the default-state lookup happen as an argument expression inside the static initializer. shell(BlockState) then captures that state, and the anonymous BigCannonClientProjectile returns it from getProjectileBlock(). The comment above the fields admits the consequence: the class must not load before those blocks are registered.

The danger is wider than it looks. Java initializes a class's static fields together. The first access to any field of Shells runs every initializer in declaration order. The entity registration code hands the factories over as suppliers, such as .clientTypes(() -> Shells.TRACER), which shows an intent to defer. But the moment one of those suppliers runs, all ten block lookups run too, including for TRACER, GRAPE and SHRAPNEL, which never touch a block. If a registry object is not yet populated, its get() probably throws, and the whole class fails to initialize. Every later access then fails as well.

The cleanest fix is to move the lookup from class load to the moment a projectile asks for its block. I will give shell an overload that takes a Supplier<BlockState>. The anonymous subclass will call block.get() inside getProjectileBlock() instead of returning a captured state. The fields then become shell(() -> CBCBlocks.AP_SHELL.get().m_49966_()) and so on. Creating the factory only creates two lambdas and resolves nothing.

I considered a different approach: keep the fields as they are and make them lazily initialized, for example with a holder class per field or a static getter. That would change how callers reach the factories. The registration code reads plain static fields like Shells.AP, and those names and types have to stay. The supplier overload keeps every field name and type unchanged. It only changes the expression on the right-hand side.

The existing shell(BlockState) has to stay, because the add-on shells call Shells.shell(CBCMSBlocks.APFSDS_SHOT.get().m_49966_()) with an already resolved state. I will keep that signature and have it delegate to the supplier version with () -> block. Those callers then get exactly what they get today: a factory whose projectiles always return that one state. Overload resolution is unambiguous. A lambda cannot target BlockState, which is not a functional interface, so shell(() -> ...) always picks the supplier overload. A BlockState argument can only match the other overload.

I also thought about resolving the state once per projectile and storing it in a field of the anonymous subclass. A field initializer in an anonymous class runs only after the superclass constructor returns. If BigCannonClientProjectile's constructor asks for the projectile block, which still has to be checked, it would see null. Calling block.get() inside getProjectileBlock() avoids that ordering trap entirely. For the CBC fields the call is a registry-object get plus the block's default state, which the block probably already holds. Doing it per call is cheap, and I do not want to add memoization on top.

Here is an example. Suppose client code touches Shells.TRACER before the shell blocks are registered. Under the present lines, initialization first evaluates CBCBlocks.AP_SHELL.get(), which fails, and TRACER is never assigned. Under the new lines, initialization only builds lambdas, TRACER is assigned to TracerClientProjectile::new, and nothing is looked up. A second example: after registration, a projectile made by Shells.HE is asked for its block. Today it returns the state captured at load, the default state of HE_SHELL. With the change it evaluates CBCBlocks.HE_SHELL.get().m_49966_() on demand and returns that same default state. The observable result is identical.

There are edge cases. If getProjectileBlock() is called before registration, the failure now happens there instead of at class load. That is a narrower and more honest place for it, because a projectile cannot sensibly exist before its block does. A null supplier passed to the new overload would fail the same way, lazily. I am not adding a guard, because every supplier in the file is a non-null lambda. The fixed-state overload captures whatever it is given, as it does now.

Three comments become false and need mending. The header says shell() captures one block state and that every field is created at load. It should now say the state comes from a supplier and is looked up only when a projectile needs it. The comment above the fields carries the warning about load order, and it should instead say that loading early is safe. The comment on shell() says all projectiles return the same captured state. It should describe the supplier version and note that the BlockState overload still pins one fixed state. I also need a java.util.function.Supplier import.

A test should pin down three things. First, initializing Shells, for instance by reading Shells.TRACER, does not call any block supplier; a counting supplier passed to shell can show that building a factory never invokes it. Second, a projectile built from shell(supplier) returns the supplier's current value from getProjectileBlock(). Third, a projectile built from shell(BlockState) still returns exactly the passed state on every call, so the add-on shells keep their behaviour.

@@ -1,9 +1,9 @@
 /*
  * Gives each Create Big Cannons shell block its own client-side projectile factory. Most shell
- * factories come from shell(), which captures one block state and builds projectiles that report
- * that state as their block. Tracer, grapeshot and shrapnel-burst projectiles use their
- * constructors directly, with no block override. Every field is created when the class first
- * loads.
+ * factories come from shell(), which takes a supplier of the block state and builds projectiles
+ * that look the state up when they are asked for their block. Tracer, grapeshot and shrapnel-burst
+ * projectiles use their constructors directly, with no block override. Every field is created
+ * when the class first loads, but no block is looked up until a projectile needs it.
  */
 package com.brabefen.cbcswap.render.simple;
 
@@ -11,6 +11,8 @@
 import com.brabefen.cbcswap.render.GrapeshotClientProjectile;
 import com.brabefen.cbcswap.render.ShrapnelBurstClientProjectile;
 import com.brabefen.cbcswap.render.TracerClientProjectile;
+
+import java.util.function.Supplier;
 
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -24,38 +26,38 @@
 
 
     /**
-     * Each of these fields calls get() on a Create Big Cannons block when the class first loads,
-     * so the class must not load before those blocks are registered.
+     * Each of these fields hands shell() a supplier, so get() on the block runs only when a
+     * projectile asks for its block. Loading the class before the blocks are registered is safe.
      */
     public static ShaoEntityFactory<BigCannonClientProjectile> AP =
-            shell(CBCBlocks.AP_SHELL.get().m_49966_());
+            shell(() -> CBCBlocks.AP_SHELL.get().m_49966_());
 
     public static ShaoEntityFactory<BigCannonClientProjectile> HE =
-            shell(CBCBlocks.HE_SHELL.get().m_49966_());
+            shell(() -> CBCBlocks.HE_SHELL.get().m_49966_());
 
     public static ShaoEntityFactory<BigCannonClientProjectile> APS =
-            shell(CBCBlocks.AP_SHOT.get().m_49966_());
+            shell(() -> CBCBlocks.AP_SHOT.get().m_49966_());
 
     public static ShaoEntityFactory<BigCannonClientProjectile> DMS =
-            shell(CBCBlocks.DROP_MORTAR_SHELL.get().m_49966_());
+            shell(() -> CBCBlocks.DROP_MORTAR_SHELL.get().m_49966_());
 
     public static ShaoEntityFactory<BigCannonClientProjectile> FS =
-            shell(CBCBlocks.FLUID_SHELL.get().m_49966_());
+            shell(() -> CBCBlocks.FLUID_SHELL.get().m_49966_());
 
     public static ShaoEntityFactory<BigCannonClientProjectile> SMK =
-            shell(CBCBlocks.SMOKE_SHELL.get().m_49966_());
+            shell(() -> CBCBlocks.SMOKE_SHELL.get().m_49966_());
 
     public static ShaoEntityFactory<BigCannonClientProjectile> SS =
-            shell(CBCBlocks.SOLID_SHOT.get().m_49966_());
+            shell(() -> CBCBlocks.SOLID_SHOT.get().m_49966_());
 
     public static ShaoEntityFactory<BigCannonClientProjectile> TC =
-            shell(CBCBlocks.TRAFFIC_CONE.get().m_49966_());
+            shell(() -> CBCBlocks.TRAFFIC_CONE.get().m_49966_());
 
     public static ShaoEntityFactory<BigCannonClientProjectile> GRAPE_BAG =
-            shell(CBCBlocks.BAG_OF_GRAPESHOT.get().m_49966_());
+            shell(() -> CBCBlocks.BAG_OF_GRAPESHOT.get().m_49966_());
 
     public static ShaoEntityFactory<BigCannonClientProjectile> SHRAPNEL_SHELL =
-            shell(CBCBlocks.SHRAPNEL_SHELL.get().m_49966_());
+            shell(() -> CBCBlocks.SHRAPNEL_SHELL.get().m_49966_());
 
 
     /**
@@ -75,16 +77,25 @@
 
 
     /**
-     * The returned lambda makes a new anonymous subclass instance on each call. All of them return
-     * the same captured state, so every projectile from one factory reports the same block.
+     * The returned lambda makes a new anonymous subclass instance on each call. Each of them asks
+     * the captured supplier for its block whenever getProjectileBlock() is called, so nothing is
+     * resolved when the factory is made and the supplier may refer to blocks not yet registered.
      */
-    public static ShaoEntityFactory<BigCannonClientProjectile> shell(BlockState block){
+    public static ShaoEntityFactory<BigCannonClientProjectile> shell(Supplier<BlockState> block){
         return (type, dimension) -> new BigCannonClientProjectile(type, dimension){
             @Override
             public BlockState getProjectileBlock() {
-                return block;
+                return block.get();
             }
         };
+    }
+
+    /**
+     * Same as the supplier version, but for a block state that is already resolved. Every
+     * projectile from the returned factory reports exactly this state.
+     */
+    public static ShaoEntityFactory<BigCannonClientProjectile> shell(BlockState block){
+        return shell(() -> block);
     }
 
 
